Setting the system bar colour on the plus booking screen does more window work than it needs. Each call to setStatusBarColor changes the window flags twice, sets both bar colours even when they already match, and writes the system UI visibility in several steps. The function is public and can run while the window is on screen, where such writes can trigger layout or redraw work during a page change. Please keep window updates to the minimum each call needs. The flags, bar colours and icon styles after any sequence of calls must stay exactly as they are today.

setStatusBarColor does three kinds of work on the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it sets statusBarColor and navigationBarColor, and it adjusts two bits in the decor view's systemUiVisibility. Every one of these is a separate write, and none of them first asks whether the window already has the wanted value. The colour is also looked up twice through ContextCompat.getColor, although both bars always get the same resource.

The cost depends on when the function runs. Before the window is attached, these writes mostly store values and little else follows. On a window that is on screen, a flag change goes through the window attributes and can ask the window manager for an update, a bar colour change makes the decor view revisit its bar backgrounds, and a visibility change makes the view hierarchy recompute its attributes. The function is public, so the pages probably call it when they come to the front, which is just when a page transition wants the main thread. I have not measured this. The argument rests on the number of writes in the code, and much of the layout work is probably merged into one frame anyway.

The flags are the clearest case. Suppose the window starts with both bits set, so the relevant part of its flags is 0x84000000. Today clearFlags takes it to 0x80000000, and addFlags then sets a bit that is already there. A second call repeats both operations from 0x80000000 and changes nothing. Window.setFlags takes a value and a mask, so one call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags as the mask gives the same 0x80000000. If I compare the masked flags first, the second call makes no flag update at all.

The mask and the wanted value belong together, so I name them as two private constants in the companion object. The comparison and the setFlags call then use the same pair and cannot drift apart. Both are built from platform constants, so they can be const val. Flags outside the mask are neither compared nor touched, which matches what clearFlags and addFlags do today.

For the colours I look the resource up once per call and pass the resulting value to a small private function that compares each bar separately. Comparing only the status bar and assuming that the navigation bar agrees would be shorter, but it would be wrong if other code had changed just one of them. Today both bars end up at the requested colour whatever they had before, and separate checks keep that guarantee. I do not keep the resolved colour in a field, because a lookup on each call always follows the current resources, and one lookup is cheap next to the window writes.

The visibility needs more care. On API 26 and later, a WHITE call on a decor view whose visibility is 0 first writes 0x2000 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then reads it back and writes 0x2010 once SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added. The value 0x2000 only exists between two statements and nobody wants it. A BLUE call from 0x2010 likewise passes through 0x10 on its way to 0. If I read the visibility once into a local variable, apply the same bit operations there and write it back after the when, the decor view goes straight from 0 to 0x2010, or from 0x2010 to 0.

The most tempting shortcut is to remember the last StatusBarBackgroundColor and return early when the same one comes in again. I reject it for two reasons. A remembered value says nothing about what other code has done to the window since, so a call meant to restore the colours could be skipped by mistake. It would also change results, because the WHITE case uses xor on the light-status flag instead of or.

That xor deserves a closer look. With the visibility at 0x2010, a second WHITE call on API 26 flips the status bit off and leaves 0x10, so the status bar icons go back to the light style on a white bar. This looks unintended, and or would probably be the better operator. But switching it changes what callers see, and some calling sequence may have come to depend on the toggle. This work is about cost, so the new code computes the same 0x10 from the same input. I put a short comment at that line, so that the next reader does not mistake the toggle for a plain set.

Below API 26 the navigation flag must stay out of it, as today. The version checks remain where they are in both cases, and only their bodies change to work on the local variable. A WHITE call from 0 on such a device gives 0x2000, and a BLUE call from 0x2000 gives 0, under the present lines and under the new ones alike.

The order of the writes shifts slightly: flags first, then the colours, then the visibility once at the end. Today the colours also come before the visibility, so the relative order of the three groups is unchanged. Everything runs synchronously within one call, and nothing inside the function depends on an intermediate value being visible. I also do not guard the final visibility write with a comparison, because the view itself ignores a value equal to the one it holds.

Callers need no change. The signature of setStatusBarColor stays, the new functions and constants are private, and createIntent is not affected, so a launch through BookPlusActivity.createIntent(app) still compiles and behaves as before. The comments at the top of the file and on the function should say why the writes are kept low, since otherwise someone may later simplify the comparisons away.

A test should pin down the end state more than the number of writes. After WHITE, both bar colours equal white_two, and after BLUE both equal marine_blue, including when only the navigation bar was changed in between. FLAG_TRANSLUCENT_STATUS is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on after either call. For the visibility, the useful sequences are WHITE then BLUE, and WHITE twice, with an unrelated visibility bit set beforehand to show that it survives. Running these at one API level below 26 and one at or above it covers both sides of the version check.

@@ -2,6 +2,8 @@
  * Shows a two-page flow for booking the plus offer: a description page and a subscription details
  * page. The intent names which page to open. onCreate maps that name to a fragment index, sets it
  * as the start page before inflating the layout, and then colours the system bars white or blue.
+ * Colouring the bars keeps the number of writes to the window low, because each write to a window
+ * that is on screen can cause layout or redraw work.
  * The PageCoordinator navigation calls are passed straight to the paging methods of PageActivity.
  */
 package de.priviza.app.satellite.plus
@@ -36,6 +38,20 @@
   override var paginationContextName = "BookPlusActivity"
 
   companion object {
+    /**
+     * The window flags that decide whether the bar colours take effect. They are compared and
+     * changed as one group, so that a call causes at most one flag update.
+     */
+    private const val BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /**
+     * The state that BAR_WINDOW_FLAGS must have: translucent status off, bar backgrounds on.
+     */
+    private const val WANTED_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
     /**
      * The entry is stored by its enum name so that onCreate can rebuild it with valueOf. The
      * default opens the description page.
@@ -85,32 +101,66 @@
   /**
    * Clearing the translucent-status flag and turning on system bar backgrounds lets the colours
    * set below take effect. The status bar and the navigation bar always get the same colour.
+   *
+   * This can run while the window is on screen. The flags and colours are therefore only written
+   * where they differ, and the system UI visibility is written once, at the end.
    */
   fun setStatusBarColor( color: StatusBarBackgroundColor ) {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    applyBarWindowFlags()
+
+    // The cases below only change this local value, so the decor view never sees a state in which
+    // just one of the two light flags has been updated.
+    var visibility = window.decorView.systemUiVisibility
 
     when (color) {
       StatusBarBackgroundColor.WHITE -> {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.white_two)
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.white_two)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyBarColor(ContextCompat.getColor(this, R.color.white_two))
+        // The light-status flag is toggled, not set: a second WHITE call in a row turns it off
+        // again.
+        visibility = visibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so it is only applied
         // there.
         if (Build.VERSION.SDK_INT >= 26) {
-          window.decorView.systemUiVisibility =  window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+          visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
       }
       StatusBarBackgroundColor.BLUE -> {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.marine_blue)
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.marine_blue)
+        applyBarColor(ContextCompat.getColor(this, R.color.marine_blue))
         // In the blue case, the light-status flag and, on API 26+, the light-navigation flag are
         // masked out with and/inv. The icons are then not drawn in the dark style.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         if (Build.VERSION.SDK_INT >= 26) {
-          window.decorView.systemUiVisibility =  window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+          visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
       }
+    }
+
+    window.decorView.systemUiVisibility = visibility
+  }
+
+  /**
+   * Brings BAR_WINDOW_FLAGS into the wanted state with a single setFlags call. A window that
+   * already has both flags right is left alone.
+   */
+  private fun applyBarWindowFlags() {
+    val currentFlags = window.attributes.flags and BAR_WINDOW_FLAGS
+
+    if (currentFlags != WANTED_BAR_WINDOW_FLAGS) {
+      window.setFlags(WANTED_BAR_WINDOW_FLAGS, BAR_WINDOW_FLAGS)
+    }
+  }
+
+  /**
+   * Gives both bars the same colour. Each bar is compared on its own, because other code may have
+   * changed only one of them.
+   */
+  private fun applyBarColor(barColor: Int) {
+    if (window.statusBarColor != barColor) {
+      window.statusBarColor = barColor
+    }
+
+    if (window.navigationBarColor != barColor) {
+      window.navigationBarColor = barColor
     }
   }
 
